Calling `clearCache()` does not reliably leave the review cache empty. A source that was created before the clear may still have a page loading, and that page goes into the cache when it arrives. The next source is then seeded with messages from the list that was just discarded, possibly mixed with fresh ones.

After a clear, only sources created later should contribute to the cache, even if no new source exists yet. Older sources may finish loading, but their pages must not be cached. Without a clear, pages should accumulate across refreshes as they do today.

Each call to `create()` builds a `ReviewsMessageDataSource` seeded with `cachedMessages` and gives it an `onPageLoaded` callback. That callback calls `appendMessagesToCache`, which adds the page to whatever the cache holds at that moment. `clearCache()` only assigns an empty list. Nothing connects a page to the state of the cache its source was built from, so a page that arrives after a clear is treated exactly like one that arrived before it.

The existing lock does not help. It makes the read and the reassignment in `appendMessagesToCache` one step, so two concurrent pages cannot overwrite each other. The problem here is order: the append runs correctly, but it runs after a clear that should have made it irrelevant. Suppose the cache is `[a]`, a source is created, `clearCache()` runs, and the page `[b, c]` then arrives. The present lines leave `[b, c]` in the cache, and the next `create()` seeds its source with those two messages. That seed even lacks `a`, so it is neither the old list nor an empty one.

I want each source to carry the identity of the cache contents it started from. A counter, `cacheGeneration`, is enough: `clearCache()` increments it, `create()` remembers its value for the new source, and `appendMessagesToCache` compares the remembered value with the current one. In the example, the source remembers 0, the clear moves the counter to 1, and the page `[b, c]` is dropped, so the cache stays `[]`. If a second source is created after the clear and loads `[x, y]`, it remembers 1 and its page is kept. The cache is then `[x, y]`, whether the late page arrives before or after it.

A simpler rule would be to accept pages only from the newest source. I decide against it because it also changes refreshes that involve no clear. Today a page from an earlier source still reaches the cache after a refresh, and the shared `fetchTimesUtil` may already have moved past that page. I have not checked how the source uses it, but dropping the page could then leave a gap that nobody fills. With the counter, a cache of `[a]` plus a page `[b, c]` still becomes `[a, b, c]` as long as no clear comes between them. Detaching the callback in `clearCache()` is also weaker, because the factory would have to track every live source and a callback already running would still get through.

The seed messages and the generation have to be read together. If `create()` read `cachedMessages` first and the counter later, a clear between the two reads would give a source old messages with the new generation, and its pages would be accepted. I therefore read both under the same lock and return them in a small private `CacheSeed`. `clearCache()` likewise has to increment the counter and empty the list under that lock, so that neither an append nor a seed read can fall between the two steps.

One consequence is visible to callers. If `clearCache()` is called and no new source is created, the existing source keeps loading, but its later pages no longer reach the cache. I think that is right: those pages would otherwise form a cached list that lacks its beginning. The next `create()` starts from an empty seed and fills the cache again. A direct assignment to `cachedMessages` does not count as a clear, so code that replaces the list with an adjusted copy does not cut off the current source.

The generated Dagger factory constructs this class from `reviewsCommand`, `globalDataRepository` and `fetchTimesUtil`. The counter is private and starts at 0, so the constructor needs no new parameter and that call keeps compiling. The header comment says that every loaded page is appended, which stops being true, so it has to state the new rule.

A test should set `config`, create a source, clear the cache, and then invoke the source's `onPageLoaded` with a page, expecting `cachedMessages` to be empty. A second case should create another source after the clear and deliver pages from both, expecting only the newer source's messages. A third should create two sources with no clear between them and expect both pages to be cached, which guards against the stricter rule slipping in.

@@ -1,8 +1,9 @@
 /*
  * Builds paged sources of review messages that share one in-memory cache across refreshes. Each
  * create() passes the current config to the command and seeds a new source with the messages
- * cached so far. Each page that source loads is appended back to the cache, and clearCache()
- * empties it.
+ * cached so far. Each page that source loads is appended back to the cache until clearCache()
+ * empties it. From then on only sources created after the clear add pages, so a page that was
+ * still loading cannot bring discarded messages back.
  */
 package com.nordetia.android.legacy.reviews.repository.paging
 
@@ -34,27 +35,42 @@
             field = value
         }
 
+    /**
+     * Counts the calls to clearCache(). A source may add pages only while this still has the value
+     * it had when the source was seeded. Guarded by the same lock as [cachedMessages]; assigning
+     * [cachedMessages] directly does not change it.
+     */
+    private var cacheGeneration = 0
+
     val sourceLiveData = MutableLiveData<ReviewsMessageDataSource>()
 
     override fun create(): DataSource<ReviewsMessageDataSource.ReviewsMessageDataSourceKey, InboxMessage> {
         reviewsCommand.config = config
+        val seed = readCacheSeed()
         val newSource =
             ReviewsMessageDataSource(
                 reviewsCommand,
                 fetchTimesUtil,
                 globalDataRepository,
-                cachedMessages
+                seed.messages
             )
         newSource.onPageLoaded = { messages ->
-            this.appendMessagesToCache(messages)
+            this.appendMessagesToCache(messages, seed.generation)
         }
         // postValue lets observers get the new source even when create() runs off the main thread.
         sourceLiveData.postValue(newSource)
         return newSource
     }
 
+    /**
+     * Empties the cache and cuts off every source created so far: they can go on loading, but
+     * their pages are no longer cached.
+     */
     fun clearCache() {
-        cachedMessages = listOf()
+        synchronized(this) {
+            cacheGeneration++
+            cachedMessages = listOf()
+        }
     }
 
     fun updateFetchTimes(block: (FetchTimesUtil) -> Unit) {
@@ -62,10 +78,27 @@
     }
 
     /**
-     * Read and reassignment share one lock so concurrent pages are not lost; cache [a] plus page
-     * [b, c] becomes a new list [a, b, c].
+     * Check, read and reassignment share one lock so concurrent pages are not lost; cache [a] plus
+     * page [b, c] becomes a new list [a, b, c]. A page whose source was seeded before the last
+     * clearCache() is dropped.
      */
-    private fun appendMessagesToCache(messages: List<InboxMessage>) = synchronized(this) {
-        cachedMessages = cachedMessages + messages
+    private fun appendMessagesToCache(messages: List<InboxMessage>, generation: Int) {
+        synchronized(this) {
+            if (generation == cacheGeneration) {
+                cachedMessages = cachedMessages + messages
+            }
+        }
     }
+
+    /**
+     * Reads both values under one lock, so old messages are never paired with a newer generation.
+     */
+    private fun readCacheSeed(): CacheSeed = synchronized(this) {
+        CacheSeed(cachedMessages, cacheGeneration)
+    }
+
+    private class CacheSeed(
+        val messages: List<InboxMessage>,
+        val generation: Int
+    )
 }
